When a store module holds exactly one store, it shows a single banner image instead of the scrolling strip. Tapping that banner does nothing, although tapping a store's picture in the strip opens that store. A user who sees one store has no direct way into it and must go through the header's full store list. The single banner should open its store the same way a card does. When the module holds no stores, or switches to the strip on a later bind, the banner should not react to taps.

bindData chooses between two layouts. If the store list has more than one entry, it shows the horizontal strip and hides mPicIv. Otherwise it shows mPicIv, hides the strip, and loads the first store's banner into it when that store has a banner URL. In the loop, each card's image gets a View.OnClickListener that calls BusinessCommon.handleScanResult with the cast context and NumberUtils.formatId of the store id, taken from a SubbranchInfoBean copy. Nothing in bindData ever sets a listener on mPicIv, so the one-store layout has no way to open the store from its main picture.

The card click and the banner click should do exactly the same thing, so I want them to share one path. I'll move the body of the card's onClick into a small private method, openStore, that takes a SubbranchInfoBean and makes the same handleScanResult call with formatId of its store id. The card listener then calls openStore(subbranchInfo). The comment about the Activity cast moves with the call, because it describes that cast.

Taking a SubbranchInfoBean rather than a raw id is a deliberate choice. The existing code only ever passes subbranchInfo.getStoreId() into formatId, and it fills that field through setStoreId(brandStoreModular.getStoreId()). Keeping the bean as the carrier means the banner goes through exactly the same setter and getter pair. That way I don't depend on whether the modular's id type matches what formatId expects. For the banner I build a fresh SubbranchInfoBean and set only the store id from get(0). That is the only field openStore reads, which matches what the existing comment says about the card copy.

Where the listener is set matters. The else branch covers both "exactly one store" and "no stores at all". The image-loading guard already checks for an empty list before calling get(0). I'll add a separate check: if the list is non-empty, attach a listener that opens the first store; otherwise clear any listener. I won't tie the click to the banner URL check. A store without a banner URL is still a real store, and tapping whatever the image view shows should still open it.

Clearing needs care because of how holders are reused. CustomViewHolder keeps one AllBranceViewHolder and calls bindData with new data, so a listener from an earlier one-store bind would survive into a later bind. If that later bind has several stores, the banner is only hidden; if it has none, the banner is visible and would open a store that is no longer in the module. So clearing has to happen in both the multi-store branch and the empty branch.

Clearing also has a platform detail. On Android, setOnClickListener marks the view clickable even when given null. After dropping the listener I therefore call setClickable(false) explicitly, in that order, so an empty banner doesn't swallow touches or show a pressed state. Two call sites need this, so I'll put the pair into a second private helper, clearPicClick, next to openStore.

Some comments have to follow. The class comment says cards carry an image click into handleScanResult, and it should now say the single banner does too when a store backs it. The comment on the emptiness guard says that with no stores nothing new is loaded into the visible image. I'll extend the nearby comment to say the image also gets no click in that case. The remark that only the store id of the card copy is read stays true, because openStore reads nothing else.

Concrete cases. Take a module with one store whose banner URL is set. Today the banner shows that image and a tap does nothing. Afterwards a tap calls handleScanResult with formatId of that store's id, just as tapping its card in the strip would. Take a module with three stores. Today and afterwards the strip is visible, three cards are added, and mPicIv is gone. Afterwards mPicIv also has no listener and is not clickable, even if the previous bind on this holder was a one-store module. Take an empty list. The banner stays visible with no new image; afterwards it also ignores taps.

Nothing here changes what callers pass or receive. bindData keeps its signature, and CustomViewHolder's construction and bind calls work as before. The header subscription, the card layout params and the image loading stay as they are. The card click still reaches handleScanResult with the same arguments, now by way of openStore. The cast to Activity still happens at click time for both the cards and the banner, so the existing requirement that the holder sit inside an Activity is unchanged.

A test should pin down three things. Binding a one-store module and clicking mPicIv reaches handleScanResult with that store's formatted id. Binding a one-store module and then a multi-store module on the same holder leaves mPicIv not clickable. Binding an empty module leaves mPicIv visible but not clickable. A card click in the multi-store case should still produce the same call it does today.

@@ -3,7 +3,8 @@
  * header title and icon, then shows either a horizontal strip of store cards (more than one store)
  * or a single banner image, and finally wires the header to open the full store list after a login
  * check. Cards are inflated fresh on each bind into a cleared container, each with an image click
- * that passes the store id to BusinessCommon.handleScanResult. The context taken from the item
+ * that passes the store id to BusinessCommon.handleScanResult; the single banner, when a store
+ * backs it, opens that store the same way. The context taken from the item
  * view is cast to Activity and BaseActivity on click, so the holder must live inside such an
  * activity.
  */
@@ -98,6 +99,8 @@
         if (!ListUtil.isEmpty(brandStore.getModularDataList()) && brandStore.getModularDataList().size() > 1) { //门店多于1个才显示 多图
             mMultitudePicHsv.setVisibility(View.VISIBLE);
             mPicIv.setVisibility(View.GONE);
+            // The hidden banner may still carry a click from an earlier single-store bind.
+            clearPicClick();
         }else{
             mPicIv.setVisibility(View.VISIBLE);
             mMultitudePicHsv.setVisibility(View.GONE);
@@ -105,6 +108,21 @@
             // nothing new is loaded into it.
             if (!ListUtil.isEmpty(brandStore.getModularDataList()) && !StringUtils2.isEmpty(brandStore.getModularDataList().get(0).getBannerUrl()))
                 ImageLoader.getInstance().displayImage(ImageUrlUtils.buildUrl(context, brandStore.getModularDataList().get(0).getBannerUrl(), 500), mPicIv);
+
+            // The banner opens its store as a card would, whether or not it has a banner URL;
+            // with no stores it gets no click either.
+            if (!ListUtil.isEmpty(brandStore.getModularDataList())) {
+                final SubbranchInfoBean singleStore = new SubbranchInfoBean();
+                singleStore.setStoreId(brandStore.getModularDataList().get(0).getStoreId());
+                mPicIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStore(singleStore);
+                    }
+                });
+            }else{
+                clearPicClick();
+            }
         }
 
 
@@ -135,9 +153,7 @@
             recommenImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts context to Activity, so a non-Activity context fails here at click
-                    // time.
-                    BusinessCommon.handleScanResult((Activity) context, NumberUtils.formatId(subbranchInfo.getStoreId()));
+                    openStore(subbranchInfo);
                 }
             });
 
@@ -170,6 +186,21 @@
         setHeadClickListener();
     }
 
+    /**
+     * Opens the given store; shared by the strip cards and the single banner.
+     */
+    private void openStore(SubbranchInfoBean info) {
+        // Casts context to Activity, so a non-Activity context fails here at click
+        // time.
+        BusinessCommon.handleScanResult((Activity) context, NumberUtils.formatId(info.getStoreId()));
+    }
+
+    private void clearPicClick() {
+        mPicIv.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+        mPicIv.setClickable(false);
+    }
+
     private void setHeadClickListener() {
 
         // throttleFirst passes the first click and drops any other within the following second, so
